The arm model always shifts itself -0.15 along z before drawing, and nothing lets a renderer change that. The same model serves several different arm entities (a kagune arm and two extendable quinque arms), and each may need the arm placed a little differently against its own entity. Today the only option is to copy the whole model class. Renderers should be able to choose their own forward shift when they build the model. Renderers that say nothing should keep exactly today's -0.15, so current visuals stay the same.

The render method pushes the pose stack, translates by the literal (0, 0, -0.15), renders the arm part and pops. The push and pop keep the shift local, which is right. But the amount is fixed inside the method, and the class has no state besides the two model parts. The header comment at the top of the file also states the -0.15 as a fixed fact. Any renderer that wants the arm sitting further forward or back against its entity cannot get that from this class.

This matters because the model is clearly meant to be shared. I know of three renderers that build it with `new ArmModel<>(pContext.m_174023_(...))`: a kagune arm renderer and two extendable quinque renderers, each baking a different layer. They share the mesh shape, so sharing the class is correct. The placement offset is the one thing that differs in practice, and it is the one thing they cannot set.

I want the offset fixed when the model is built, stored in a final field, and used by the render method in place of the literal. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of -0.15. I put that default in a public static constant so a renderer can refer to it, for example to add to it rather than repeat the magic number. That keeps every current call site compiling and behaving exactly as today. A renderer that wants something else passes the offset beside the baked root.

The code suggests some alternatives, and I reject them. One is to bake the offset into the part pose in createBodyLayer. That changes the layer definition that TokyoGhoulMod registers for the Fueguchi layer. It also moves the pivot that the yaw and pitch rotations in m_6973_ turn around, so the arm would swing differently rather than just sit elsewhere. Another is a mutable setter. That invites renderers to change shared state per frame, and a value fixed at construction is enough for per-renderer placement. A third is to translate in each renderer before calling the model. That spreads the same push/translate/pop pattern across several classes, when the model already owns it.

For example, a renderer using the one-argument constructor gets zOffset = -0.15, and the render method translates by (0, 0, -0.15). That is exactly what happens now. A renderer built with `new ArmModel<>(root, -0.4)` gets a translate of (0, 0, -0.4), so the arm draws 0.25 units further along negative z than the default. With 0 the translate is a no-op, which is harmless. A positive value moves the arm the other way. All of this still happens between the push and the pop, so later draws in the same pose stack see no shift, as before.

The rotations are unaffected. m_6973_ still sets f_104204_ from the negated yaw and f_104203_ from π/2 plus the pitch, because the offset is applied in the pose stack and not on the part. The sleeve is still looked up under the arm and still follows it. The new constructor keeps the same lookups in the same order and sets the field last. I am adding no range check: any finite double is a sensible shift, and clamping would only hide a renderer's choice.

Besides the field, the constructors and the render method, the header comment has to change, since it currently says the arm is nudged -0.15. It should say the nudge is the model's configured offset, -0.15 unless a renderer gives its own. The comment inside the constructor about the sleeve stays true as it is.

A test should pin two things. A model built with the one-argument constructor must leave the same pose-stack translation as the literal did, so existing renderers show no visual change. A model built with an explicit value must translate by exactly that value. A test should also check that the pose stack ends at the depth it started at after rendering, so the push/pop balance holds whatever the offset.

@@ -2,8 +2,8 @@
  * Builds, poses and draws a single arm that follows where the entity looks. createBodyLayer
  * defines a part named "arm" with a "sleeve" under it. The constructor fetches both from the baked
  * root by those names. m_6973_ turns head yaw and pitch into the arm's rotation, and m_7695_ draws
- * the arm nudged -0.15 on z between a pose-stack push and pop, so the shift does not reach later
- * draws.
+ * the arm nudged on z by the model's offset (-0.15 unless a renderer passes its own when building
+ * the model) between a pose-stack push and pop, so the shift does not reach later draws.
  */
 package com.github.draleren.client.model.common;
 
@@ -24,13 +24,27 @@
 
 public class ArmModel<T extends Entity> extends EntityModel<T> {
 	private final ModelPart arm;
+	/** Z shift applied before drawing when a renderer does not ask for its own. */
+	public static final double DEFAULT_Z_OFFSET = -0.15;
 	private final ModelPart sleeve;
+	private final double zOffset;
+
 	public ArmModel(ModelPart root) {
+		this(root, DEFAULT_Z_OFFSET);
+	}
+
+	/**
+	 * Builds the arm with a custom z shift, used by m_7695_ in place of the default. The shift is
+	 * applied inside a pose-stack push and pop, so it never reaches later draws, and it does not
+	 * move the pivot that m_6973_ rotates around.
+	 */
+	public ArmModel(ModelPart root, double zOffset) {
 		this.arm = root.m_171324_("arm");
 		// The sleeve is looked up on the arm, not the root, because createBodyLayer adds it under
 		// the arm. It uses the arm's box numbers grown by CubeDeformation 0.25, and as a child it
 		// follows every rotation set on the arm.
 		this.sleeve = this.arm.m_171324_("sleeve");
+		this.zOffset = zOffset;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +74,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
 							   int packedLight, int packedOverlay, float r, float g, float b, float a) {
 		poseStack.m_85836_();
-		poseStack.m_85837_(0, 0, -0.15);
+		poseStack.m_85837_(0, 0, this.zOffset);
 		this.arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
